One test of the Series screen walks category counts, paging, "Todos", DPAD RIGHT, the screen's own search and hidden titles in a single run. The first failure therefore hides everything after it, and the later checks depend on what the earlier steps left on screen. Some waits are also not followed by a check of what they waited for. Each of these rules should fail on its own, with every present expectation kept. A search that finds a title, and a return to a category that was already paged, should be covered too.

The test categoriesAndPaging does far more than its name says. It checks the counted category rows, pages Policiais from 40 to 45, pages "Todos" to 46, and sends DPAD RIGHT to Drama. Then it searches in memory, replaces the stored series with 45 numbered cases, pages those, and finally runs a database search over them. All of that is one method, so it gives one verdict.

The cost shows as soon as something breaks. If the hint after the first page of Policiais reads anything but "Mostrando 40 de 45", the assertion stops the method. Nothing is then learned about focus, search or hidden titles, although those rules are separate. The reverse also holds: the in-memory search relies on DPAD RIGHT having left Drama on screen, so a focus fault can look like a search fault.

The second weakness is the waits. Screens.settle is called twice with only 500 and no condition, so it probably just returns when the time runs out rather than failing. That still has to be confirmed in its own code. If it is so, waiting for grid.adapter.count == 45 proves nothing by itself, and the only thing checked straight afterwards is that the hint is empty.

A concrete case: suppose the second page of Policiais never arrives but the hint is cleared anyway. Today the wait for 45 ends, the hint equals "", and the method moves on to "Todos" with 40 posters seen and no complaint. With a count check right behind the wait, the same run fails with 45 expected and 40 found, at the step that went wrong.

I want one test per rule: counts, paging a category, paging "Todos", starting over in another category, DPAD RIGHT, a search with a match, a search without one, hidden titles in a category, and hidden titles in a database search. The store step already runs before every test, so each one begins from the same catalogue and can simply open the screen and go to the category it needs.

The alternative is to keep the long walk and only add assertions after the waits. That cures the silent waits but not the masking, and it leaves the order of steps as a hidden precondition. Splitting costs a few more openings of the screen, which I accept because a failing name then says which rule is broken.

Splitting would repeat the same three steps many times, so two small helpers carry the paging. nextPage selects the last poster now in the grid, waits for the expected number and asserts it. assertPagingEnded selects the last poster once more, waits, and requires the same names in the same order with none twice. Taking the position from the adapter removes the hand-written 39, 38, 45 and 42.

The positions do not change for the present data. With 40 posters, nextPage(45) selects index 39, exactly as now. In the hidden-title case 39 posters show, so it selects 38. At the end of "Todos" the grid holds 46, so the final check selects 45, and at the end of the cases it holds 43 and selects 42.

"Todos" deserves one sharper check. Today it asserts 46 posters and 46 distinct names, which is consistent with the two adult series being dropped but does not say which ones went. The adult category's titles are "Noite 1" and "Noite 2", so the new test also requires that neither is in the grid. A filter that dropped two ordinary series would give 46 as well and would pass today.

There is one thing the long walk does cover by accident: moving from a fully paged category to another one. Policiais stands at 45 posters when "Todos" is asked for its first 40. Independent tests would lose that, so a dedicated case pages Policiais to 45, goes to "Todos" and pages it to 46, then returns to Policiais. It expects 40 posters and the hint "Mostrando 40 de 45" again before paging on to 45. The walk already comes back to Policiais at a first page of 39, though with new data, so I expect the return with unchanged data to behave alike.

The search in memory is only tried with "caso" in Drama, where the answer is "Resultados: 0". A search that always returned nothing would satisfy that. I add "distrito" in the same category, which should give Distrito Zero. Because that is Drama's only series, the grid looks the same before and after, so the hint has to be checked too. I take "Resultados: 1" from the zero wording, where no total follows when everything is loaded.

The hidden titles need care about order. Today the 45 cases replace Policiais while the screen is open and after counting has finished, and I keep both conditions by waiting for the last row's count before storing them. Caso 3 falls in the first 40 rows and Caso 42 in the remaining five, so the grid goes from 39 to 43. For the category I compare the names as a set, because today only the search result has its order pinned. The search keeps its exact sequence.

The database search starts from the empty Favoritos. An empty grid right after opening could be mistaken for a loaded Favoritos, so that test first loads Policiais with its 39 posters and only then moves to Favoritos with 0. The change from 39 to 0 is then something the step can really observe, as it is in the present order. The hint must still read "Resultados: 39/45".

The favourite test has the same gap in small: it waits for isFavorite("series", "301") and then goes straight to the Favoritos category. An assertion on that stored flag separates a favourite that is not saved from one that is saved but not listed. The comment at the top of the class should also say that paging waits are checked. What remains to verify is that the new cases pass on their own, in particular the exact hint for one match and the return to a paged category.

@@ -5,6 +5,8 @@
  * removal from continue-watching by a long press, the adult PIN and navigation. The getters look
  * views up on whatever SeriesActivity open() last made, and the expected counts follow directly
  * from the stored rows and the paging rule. Changing either one means changing the numbers here.
+ * Paging, focus and search have a test for each rule, and every wait for a next page is followed by
+ * a check of the poster count, so a wait that runs out cannot pass for a loaded page.
  */
 package com.pribenia.flix
 
@@ -72,33 +74,106 @@
      */
     private fun shown(): List<String> = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as SeriesItem).nome }
 
-    /** The list with counts; pages of 40 to the end; no series twice. */
-    @Test
-    fun categoriesAndPaging() {
-        open()
-        // The last row shows its count only once counting is done, so this waits for it.
+    /**
+     * Opens the screen and waits for the category counts. The last row shows its count only once
+     * counting is done.
+     */
+    private fun openCounted() {
+        open()
         Screens.settle(5_000) { CatalogueFlow.rows(list).last().endsWith("=1") }
+        assertEquals("▶ Drama=1", CatalogueFlow.rows(list).last())
+    }
+
+    /**
+     * Selects the last poster now in the grid, which loads the next page, and checks that the grid
+     * then holds this many posters in all.
+     */
+    private fun nextPage(items: Int) {
+        grid.setSelection(grid.adapter.count - 1)
+        Screens.settle(5_000) { grid.adapter.count == items }
+        assertEquals(items, grid.adapter.count)
+    }
+
+    /**
+     * Selects the last poster once more and checks that nothing else loads and that no name shows
+     * twice.
+     */
+    private fun assertPagingEnded() {
+        val posters = shown()
+        grid.setSelection(posters.size - 1)
+        Screens.settle(500)
+        assertEquals(posters, shown())
+        assertEquals(posters.size, posters.distinct().size)
+    }
+
+    /**
+     * Numbers of the cases that must stay hidden: one among the first 40 rows, one among the last 5.
+     */
+    private val hidden = listOf(3, 42)
+
+    /**
+     * The names that storeCases() leaves to show, in the order they are stored.
+     */
+    private val visible = (1..45).filter { it !in hidden }.map { "Caso $it" }
+
+    /**
+     * Replaces Policiais with Caso 1 to Caso 45; the hidden numbers carry the suffix that the tests
+     * expect to keep them out of the grid.
+     */
+    private fun storeCases() {
+        IPTVRepo(app).saveSeries(listOf("Policiais"), (1..45).map { SeriesItem(if (it in hidden) "Caso $it XXX" else "Caso $it", "Policiais", null, "$it", null) })
+    }
+
+    /** The list with counts, in order. */
+    @Test
+    fun categoryCounts() {
+        openCounted()
         assertEquals(listOf("▦ Todos=48", "⏱ Continuar assistindo", "⭐ Favoritos", "▶ Policiais=45", "▶ Drama=1"), CatalogueFlow.rows(list))
+    }
+
+    /** A category loads in pages of 40 to its end; no series twice. */
+    @Test
+    fun categoryPaging() {
+        open()
         category(3, 40)
         // While more rows remain, the hint shows how many of the category's rows are loaded.
         assertEquals("Mostrando 40 de 45", hint)
         // Selecting the last poster of a page loads the next one, 40 + 5 = 45, and the hint clears
         // once all rows are shown.
-        grid.setSelection(39)
-        Screens.settle(5_000) { grid.adapter.count == 45 }
+        nextPage(45)
         assertEquals("", hint)
-
-        // "Todos": page 2 (8 rows) loses the 2 adult series, and paging ends after the 48 rows.
+        assertPagingEnded()
+    }
+
+    /** "Todos": page 2 (8 rows) loses the 2 adult series, and paging ends after the 48 rows. */
+    @Test
+    fun allSeriesPaging() {
+        open()
         category(0, 40)
-        grid.setSelection(39)
-        Screens.settle(5_000) { grid.adapter.count == 46 }
-        // Selecting the last poster again loads nothing more, and no name shows twice.
-        grid.setSelection(45)
-        Screens.settle(500)
-        assertEquals(46, shown().distinct().size)
-        assertEquals(46, grid.adapter.count)
-
-        // DPAD RIGHT on another highlighted category loads it and moves to its posters.
+        nextPage(46)
+        assertTrue(shown().none { it == "Noite 1" || it == "Noite 2" })
+        assertPagingEnded()
+    }
+
+    /** Each category starts from its own first page, however far the one before was paged. */
+    @Test
+    fun pagingStartsOverInAnotherCategory() {
+        open()
+        category(3, 40)
+        nextPage(45)
+        category(0, 40)
+        nextPage(46)
+        // Back in Policiais, the rows after the first 40 have to be loaded again.
+        category(3, 40)
+        assertEquals("Mostrando 40 de 45", hint)
+        nextPage(45)
+    }
+
+    /** DPAD RIGHT on another highlighted category loads it and moves to its posters. */
+    @Test
+    fun dpadRightLoadsCategory() {
+        open()
+        category(3, 40)
         list.requestFocus()
         list.setSelection(4)
         list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -106,34 +181,59 @@
         assertEquals(listOf("Distrito Zero"), shown())
         // Focus moves to the grid together with the load.
         assertTrue(grid.hasFocus())
-
-        // The screen's own search: the shown category is searched in memory.
+    }
+
+    /** The screen's own search: the shown category is searched in memory. */
+    @Test
+    fun searchInCategory() {
+        open()
+        category(4, 1)
+        search(series, "distrito")
+        // The grid held this one series before too, so the hint is what shows that a search ran.
+        assertEquals("Resultados: 1", hint)
+        assertEquals(listOf("Distrito Zero"), shown())
+    }
+
+    /** The same search with a text that only other categories could match. */
+    @Test
+    fun searchInCategoryWithoutMatch() {
+        open()
+        category(4, 1)
         search(series, "caso")
         // Drama holds only Distrito Zero, so no title matches.
         assertEquals("Resultados: 0", hint)
-
-        // A hidden title in page 1 of a large category: the paging goes on, and a database search pages by the rows fetched.
-        val hidden = listOf(3, 42)
-        // Replaces Policiais with Caso 1 to Caso 45; numbers 3 and 42 carry the suffix that the
-        // test expects to stay hidden.
-        IPTVRepo(app).saveSeries(listOf("Policiais"), (1..45).map { SeriesItem(if (it in hidden) "Caso $it XXX" else "Caso $it", "Policiais", null, "$it", null) })
+        assertTrue(shown().isEmpty())
+    }
+
+    /** A hidden title in page 1 of a large category: the paging goes on. */
+    @Test
+    fun hiddenTitlesInCategory() {
+        openCounted()
+        storeCases()
         // Page 1 has 40 rows without Caso 3, so 39 show. Selecting its last poster fetches rows 41
         // to 45; Caso 42 drops out, giving 43.
         category(3, 39)
-        grid.setSelection(38)
-        Screens.settle(5_000) { grid.adapter.count == 43 }
-        assertEquals(43, grid.adapter.count)
+        nextPage(43)
+        assertEquals(visible.toSet(), shown().toSet())
+        assertPagingEnded()
+    }
+
+    /** A database search pages by the rows fetched, not by the posters left after hiding. */
+    @Test
+    fun hiddenTitlesInSearch() {
+        openCounted()
+        storeCases()
+        // Policiais fills the grid first, so that the empty Favoritos is a change to wait for.
+        category(3, 39)
         // Search is started from the empty Favoritos. The hint then reads 39 of 45, and paging
         // reaches 43 just as in the category.
         category(2, 0)
         search(series, "caso")
         assertEquals("Resultados: 39/45", hint)
-        grid.setSelection(38)
-        Screens.settle(5_000) { grid.adapter.count == 43 }
-        grid.setSelection(42)
-        Screens.settle(500)
+        nextPage(43)
+        assertPagingEnded()
         // The final order is Caso 1 to Caso 45 in sequence, without the two hidden ones.
-        assertEquals((1..45).filter { it !in hidden }.map { "Caso $it" }, shown())
+        assertEquals(visible, shown())
     }
 
     /** The search (tab series) opens the details, which list seasons and episodes; an episode plays. */
@@ -194,6 +294,7 @@
         click(details, R.id.btnFavorite)
         // The favourite is stored by type series and id 301.
         Screens.settle(3_000) { IPTVRepo(app).isFavorite("series", "301") }
+        assertTrue(IPTVRepo(app).isFavorite("series", "301"))
         category(2, 1)
         assertEquals(listOf("Distrito Zero"), shown())
     }
